When a page of policy holder results fails to load, the list keeps asking for that same page over and over. Any scroll callback that finds the last row in view resends the request, each time with the blocking "Please wait..." dialog and another "Request failed" toast. The same thing happens while offline, and an empty reply is dropped without any message. A failed or impossible page should be reported once. Paging should then wait until the user deliberately drags the list again or starts a new search.

The screen pages through policy holder results with three pieces of shared state. pageCount holds the reply's isMore, nextIndex holds the offset to send as sindex, and loading is true while a request is pending. The scroll listener sends searchPolicies() when pageCount is 1, the list is not empty, nothing is loading, and firstVisibleItem + visibleItemCount equals totalItemCount.

The failure path breaks this. onFailure only sets loading back to false and shows a toast. It leaves pageCount and nextIndex exactly as they were when the failed request went out. So the moment loading drops, every guard in onScroll passes again. Nothing tells the listener that the last attempt at that offset just failed. Any scroll callback with the last row in view resends the same sindex and raises the dialog again. When that request fails, the cycle repeats.

Here is a concrete case. Twenty rows are loaded, the last reply had isMore 1 and sindex 20, and the user scrolls so rows 10 to 19 are visible. onScroll sees 10 + 10 == 20 and sends sindex 20. Suppose that request fails. Now loading is false, pageCount is 1 and nextIndex is 20. The next onScroll with the bottom row showing sends sindex 20 again. The user gets a dialog and a toast for each attempt, and there is no natural point where it stops.

Two other paths feed the same loop. First, the scroll listener never checks connectivity, unlike the search button. While offline, every page request is doomed, and each failure re-enables the next one. Second, the parsing in onSuccess handles a null searchResult, which Gson produces for an empty body, by doing nothing at all. loading is already false and the state is untouched, so the user sees no message and the same offset is resent on the next qualifying scroll.

What I want is a separate notion of "paging is paused". It is set when a page could not be fetched and cleared by an explicit user action. I will add a boolean field next to loading, documented as such. onFailure sets it. The scroll listener refuses to page while it is set.

The interesting question is what clears it. A new submit is obvious: the button handler already resets nextIndex and clears the adapter, and a failure in the old search should not block the new one. Within a search, the user still needs a way to retry the failed page. The toast literally says "Please try again".

One option is to clear the pause on a timer. That only spaces out the same automatic retries and adds timing code this screen has nowhere else. Another is to make the user resubmit. That throws away every row already loaded just to retry one page.

The listener itself suggests a better option: onScrollStateChanged is already overridden and currently empty. SCROLL_STATE_TOUCH_SCROLL is reported when the user starts dragging the list, so it is a good signal of intent. I will clear the pause there and only there. Flings and the return to idle do not count.

The retry then happens the next time that drag brings the last row into view and onScroll reports it. If the retry fails, onFailure pauses again. The user gets at most one attempt per deliberate drag instead of one per callback.

For the offline case, the scroll listener should do what the button does. It checks new NetworkChecker().isConnected(AgentSearchPolicyHolder.this) just before calling searchPolicies(). When offline, it sets the pause and shows the same AlertHelper alert with "Excellence App" and "No internet found!!!". It also stores the result in connected, as the button handler does. The pause is what keeps the alert from appearing on every callback. The next drag clears the pause and checks the network again.

For the null reply, I will route it into onFailure with a JsonSyntaxException built from a short message. Sending it there, rather than writing a second copy of the failure handling, means the user sees the same "Request failed. Please try again." toast as for a malformed body. It also means the pause is set in one place. JsonSyntaxException is already imported and already caught in that method, so nothing new is needed.

This is one behaviour a user will notice: an empty reply used to be silent and now shows the failure toast. The rejected-reply branch, where success is not 1 and the server message is shown, stays as it is. It still takes isMore and sindex from the reply and does not pause, because that is a valid answer from the server, not a failed fetch.

Some comments become false and need mending. The header says the listener pages when the last row is in view and the previous reply flagged more. It now also needs "and paging is not paused". The pageCount javadoc says only the value 1 keeps paging active, which is now only part of the condition. The worked example in onScroll ends by listing the conditions and needs the pause added. The comment at the top of onSuccess says loading is cleared first "so paging stays possible even if parsing below throws". That is no longer true, since a parse error now goes to onFailure and pauses paging. The button's reset comment should mention the pause as well.

Some edge cases. If the first page of a search fails, the adapter is empty and onScroll never pages anyway because memberList.getCount() is 0, so the pause changes nothing there. If the next submit fails for lack of network, the button shows its alert and never reaches the reset, so the old pause and rows remain. That matches how the button leaves the old results alone today.

The loading flag is still cleared in both onSuccess and onFailure, so the pause never interacts with the guard against duplicate in-flight requests. The dialog is still dismissed by onFinish for every outcome, including the null reply, because calling onFailure from onSuccess does not bypass onFinish.

A test should pin down the loop itself, with a list that has at least one page and a reply carrying isMore 1. After a forced failure of the next page, repeated onScroll calls with the last row visible must not send another request. A TOUCH_SCROLL state change followed by onScroll at the bottom must send exactly one request with the same sindex.

The test should also cover that a new submit after a failure sends sindex 0 straight away. It should check that an empty response body produces the failure toast and pauses paging. Finally, paging while offline should show the no-internet alert once and send nothing.

@@ -3,7 +3,8 @@
  * but a different endpoint and a fixed search type. Unlike that screen, nothing is requested until
  * the user submits text. Each submit zeroes the offset and clears GroupOptionListAdapter, and the
  * scroll listener asks for the next page when the last row comes into view and the previous reply
- * flagged more results. PolicySearchHandler parses MemberList replies into the adapter and updates
+ * flagged more results. A page that fails or cannot be sent pauses paging until the user drags the
+ * list again or submits a new search. PolicySearchHandler parses MemberList replies into the adapter and updates
  * the shared isMore and sindex state. Selecting a row opens AgentMemberPolicies with the member
  * and agent, and back returns to AgentLicSearchMenu.
  */
@@ -59,7 +60,8 @@
     Boolean connected = false;
     MemberList searchResult;
     /**
-     * Holds the reply's isMore; only the value 1 keeps scroll paging active.
+     * Holds the reply's isMore; only the value 1 keeps scroll paging active, and then only while
+     * paging is not paused by a failed page.
      */
     int pageCount = 1;
     /**
@@ -72,6 +74,12 @@
      * same offset.
      */
     boolean loading = false;
+    /**
+     * Set when a page request fails or cannot be sent, so reaching the last row again does not
+     * resend the same offset on every scroll callback. A new submit clears it, and so does the
+     * start of the next drag on the list, which lets the user retry one page at a time.
+     */
+    boolean pagingPaused = false;
 
     @Override
     public void onBackPressed() {
@@ -147,8 +155,10 @@
                     else
                     {
                         // Reset before the request so the first page of the new search replaces,
-                        // rather than extends, the old results.
+                        // rather than extends, the old results, and a failed page of the old
+                        // search no longer holds paging back.
                         nextIndex = 0;
+                        pagingPaused = false;
                         adapter.clear();
                         adapter.notifyDataSetChanged();
                         searchPolicies();
@@ -165,6 +175,11 @@
         memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A fresh drag is the user's request to continue, so it re-arms paging after a
+                // failed page; flings and the return to idle do not.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
@@ -172,15 +187,27 @@
                                  int visibleItemCount, int totalItemCount) {
                 // Example: 40 rows are loaded, the first visible row is 30 and 10 are visible, so
                 // 30 + 10 = 40 and the page at nextIndex is fetched. This happens only after a
-                // reply with isMore 1 and while nothing is loading.
+                // reply with isMore 1, while nothing is loading and while paging is not paused.
                 if (pageCount == 1)
                 {
                     if (memberList.getCount() > 0)
                     {
-                        if(!loading)
+                        if(!loading && !pagingPaused)
                         {
                             if ((firstVisibleItem + visibleItemCount) == totalItemCount) {
-                                searchPolicies();
+                                // Checked as the button does, so an offline list does not send a
+                                // request that can only fail; the next drag checks again.
+                                connected = new NetworkChecker().isConnected(AgentSearchPolicyHolder.this);
+                                if (connected)
+                                {
+                                    searchPolicies();
+                                }
+                                else
+                                {
+                                    pagingPaused = true;
+                                    AlertHelper alertHelper = new AlertHelper();
+                                    alertHelper.showAlert(AgentSearchPolicyHolder.this, "Excellence App", "No internet found!!!", true);
+                                }
                             }
 
                         }
@@ -211,7 +238,8 @@
          * closes the dialog after success or failure.
          */
         public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-            // Cleared first, so paging stays possible even if parsing below throws.
+            // Cleared first; a reply that cannot be parsed below is passed to onFailure, which
+            // pauses paging until the user drags the list again.
             loading = false;
             try {
                 String JSONresponse = new String(response, "UTF-8");
@@ -240,6 +268,12 @@
                     }
 
                 }
+                else
+                {
+                    // An empty body parses to null; treat it as a failed page so it is reported
+                    // and paging pauses instead of silently resending the same offset.
+                    onFailure(statusCode, headers, response, new JsonSyntaxException("Empty reply"));
+                }
             } catch (UnsupportedEncodingException | JsonSyntaxException e) {
                 onFailure(statusCode, headers, response, e);
                 e.printStackTrace();
@@ -249,6 +283,9 @@
 
         public void onFailure(int statusCode, Header[] headerArray, byte[] errorResponse, Throwable e) {
             loading = false;
+            // nextIndex and pageCount still describe the page that failed; pausing keeps the
+            // scroll listener from resending it on every callback while the last row is shown.
+            pagingPaused = true;
             Toast.makeText(AgentSearchPolicyHolder.this, "Request failed. Please try again.", Toast.LENGTH_SHORT).show();
         }
 
